When the system recreates the splash screen while its countdown is running, for example after a rotation, the countdown starts again from its full length. The user then sits through time that has already been waited, and repeated rotations keep prolonging the launch. A recreated splash should carry on with only the time that was left. A first launch should behave as it does today.

The fragment already knows how much of the countdown has been used: onPause cancels the timer and adds the span since the last resume to elapsedTime. That works while the same instance is paused and resumed. The total lives only in a field, though, so a recreated instance begins with elapsedTime at zero. The comment above startCountdown() in onViewCreated says as much: the timer starts with the full duration because elapsedTime is still zero there.

Take a countdownDuration of 5000 and a user who rotates the device 3200 ms in. Today the old instance records 3200, the new one starts from 0 and runs another 5000 ms, so the splash lasts 8200 ms of visible time. If elapsedTime is 3200 again when startCountdown() is called, 1800 ms remain and the total stays at 5000. With a countdownDuration of 800 and 300 ms spent, 500 ms remain instead of 800.

The instance state Bundle is the natural carrier. On recreation onSaveInstanceState runs after onPause, so elapsedTime already includes the last span and needs no further arithmetic. The activity-scoped viewModel could hold the number too, but it would not survive process death, and a later splash in the same activity could pick up a stale value. The Bundle belongs to this one fragment, so a newly constructed SplashFragment has no saved state and still gets its full countdown. MainActivity adds the splash with a fresh SplashFragment(); it still has to be checked that it does not do so again when the fragment manager restores the old one, because that second instance would count from the start.

The value has to be restored just before startCountdown(), when countdownDuration is settled, because the two can disagree. The duration probably depends on whether a promotion is still valid, so a saved 3200 may meet a duration of 800. CountDownTimer.start() calls onFinish synchronously when the time is zero or negative, which would end the splash in the middle of onViewCreated, before the click subscriptions exist. I therefore limit the restored value to countdownDuration - 1: in that case elapsedTime becomes 799, and the remaining 1 ms finishes through the timer's own message. The lower bound of 0 matters because the spans come from System.currentTimeMillis(), and a clock set backwards could make the sum negative and stretch the countdown. If the Bundle lacks the key, the field's current value is the default, so nothing is reset by accident.

The comment about the full duration becomes false for a recreated fragment, so it has to change as well. A test should recreate the fragment partway through and check that only the remainder runs, that two recreations in a row still add up to one duration, and that a saved value above the new duration finishes promptly but after onViewCreated returns. A launch without saved state should still run the full duration.

@@ -73,6 +73,10 @@
     var actionUri: String = ""
 
     companion object {
+        /**
+         * Instance state key under which elapsedTime is kept while the fragment is recreated.
+         */
+        private const val KEY_ELAPSED_TIME = "splash_elapsed_time"
     }
 
     override fun getTrackProperties(): JSONObject? {
@@ -107,6 +111,13 @@
         // Adds the span since the last resume; for example, resuming at 10,000 and pausing at
         // 10,300 adds 300 ms.
         elapsedTime += System.currentTimeMillis() - resumeTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause when the activity is recreated, so the latest span is already
+        // included.
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
     }
 
     override fun onResume() {
@@ -187,7 +198,17 @@
             mBinding.countdownLayout.visibility = View.VISIBLE
         }
 
-        // Starts the timer with the full duration, since elapsedTime is still zero here.
+        // A recreated fragment carries on from the time already spent before. The value is kept
+        // below countdownDuration, which may be shorter than it was when the state was saved,
+        // because a timer without any time left would call onFinish right inside start(); for
+        // example, 3,200 ms spent with a duration of 800 ms becomes 799.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, elapsedTime)
+                .coerceIn(0L, countdownDuration - 1L)
+        }
+
+        // Starts the timer with the full duration on a first launch, since elapsedTime is still
+        // zero then, and with the remaining time after a recreation.
         startCountdown()
         val countdownClicks = mBinding.countdownLayout.clicks().subscribe(ActionConsumer(this, 13))
         val activeClicks = mBinding.splashActiveImage.clicks().subscribe(DispatchConsumer(this, 21))
